The record-number dialog always shows the same fixed QR drawable and whatever record-number text the layout carries. Screens that need a different registration text or QR image cannot reuse it, and there is no way to change the content once the dialog is open. Callers should be able to give their own record-number text and QR drawable, either before showing the dialog or while it is already up. The current behaviour stays the default when nothing is supplied, so existing callers and the about-page test see the same dialog as today.

Today the content of this dialog is fixed inside `onCreate`. The QR image always comes from `R.drawable.record_number_qr`, loaded with `ImageLoader.defaultOptions().override(100)`. The record-number text is never set in code, so it is whatever the inflated `dialog_record_num_qr` layout puts into `tv_record_number_qr`. A caller gets exactly one dialog: `new RecordNumberDialog(a).show()` from the update screen shows that fixed picture and text. Nothing the class exposes lets a caller choose either piece of content.

The wider cause is that the loading code is written straight into `onCreate`. The options object, the context fallback to `KwApp.getInstance()` and the `ImageRequestManager` are all locals there. So even with a new drawable id to hand, nothing could reload the image later, because the loader and options are gone once `onCreate` returns. Any later change to the content would mean copying those lines.

What I want is a small public surface that belongs to this dialog's job. One method sets the record-number text, one sets the QR drawable, and a convenience constructor takes both. The existing one- and two-argument constructors stay as they are, and the defaults reproduce today's dialog exactly. The setters return the dialog so a caller can chain them before `show()`, in the same style as the other builder-like calls in the codebase.

Timing is the real design question. A caller normally configures a dialog before `show()`, and `onCreate` only runs during `show()`, so the views are still null when the setters are called. The setters therefore store the value and apply it to the view only when the view already exists. `onCreate` then applies whatever was stored once the views are found. Called after the dialog is up, the setters apply the value at once, so the content can change while it is showing. The null checks on `recordNumberView` and `qrImage` are not general guards. They mark the difference between "before create" and "after create".

For the image I pull the three loader lines and the `load(...).into(qrImage)` call into one private method that reads a `qrImageResId` field. That field starts as `R.drawable.record_number_qr`, so when nothing is configured the load is the same call as today. It has the same options, `override(100)`, and the same fallback from a null `context` to the application instance. The two comments that explain the override and the fallback move with the code, so they stay true. I considered keeping the locals in `onCreate` and storing the loader in a field. But the loader comes from `ImageLoader.with(context)`, which is cheap to call again, and a field would tie a request manager to the dialog for its whole life. Rebuilding it inside the helper is simpler and keeps the loading logic in one place.

A drawable id of 0 is the one obviously invalid input. I treat it as "use the default", so `setQrImage(0)` restores `record_number_qr` and never hands the image loader a resource id it cannot resolve. That also makes the three-argument constructor easy to use when a caller only wants custom text: it can pass 0 for the image.

The text side has its own subtlety. The default text lives in the layout, not in code, so I have no constant to fall back to. In `onCreate`, right after the views are looked up, I save `recordNumberView.getText()` as the layout default before applying anything. A null record number then means "show the layout's text". Setting null after a custom value restores the original wording rather than blanking the view. Before the dialog is created, null simply leaves the stored value unset, and `onCreate` writes the layout text back onto itself, which is harmless.

Theming is not affected. `applyTheme` only sets the text colours of `recordNumberView` and `negativeButton` and the backgrounds. `setText` does not touch colour, so a custom string keeps the deep or shallow colour chosen in `applyTheme`. `applyTheme` still runs last in `onCreate`, after the text and image are in place. That order does not matter for the content, but it keeps the existing comment about styling after lookup true.

Here is an example with no configuration. `new RecordNumberDialog(a).show()` today loads `record_number_qr` at override 100 and shows the layout text. With the new lines, `qrImageResId` is still `record_number_qr` and `recordNumberText` is null, so the view gets back its own layout text and the same drawable is loaded with the same options. The result is identical. The about-page test, which only checks that the shown dialog is a `RecordNumberDialog` and `isShowing()`, keeps passing.

Now an example with configuration. A caller writes `new RecordNumberDialog(ctx).setRecordNumber("ABC-123").setQrImage(0).show()`. Before `show()`, both setters only store values: the text becomes "ABC-123" and the id becomes the default, because 0 maps to `record_number_qr`. During `onCreate` the view text becomes "ABC-123" and the default QR loads. If the same caller later calls `setQrImage(someOtherDrawable)` while the dialog is up, `qrImage` is non-null, so the helper runs again and Glide replaces the image in place. Today none of this can be expressed.

The class comment at the top says the dialog shows "a QR image loaded from a drawable beside record-number text". That is still true, but it no longer says the whole story, so I extend it. It will say the drawable and text default to the bundled ones and can be replaced before or after showing. The close, outside-touch and listener behaviour described there is unchanged, so those sentences stay.

I leave several things alone: the click handling, the dismiss and show listeners, the negative button, the unused `coverView` lookup, and the cancelable and outside-touch settings. They have nothing to do with content. Changing the order in which `setCanceledOnTouchOutside(true)` runs, or wiring up the negative button, would change behaviour callers rely on today.

A unit test should pin down several things. First, a dialog built with no configuration still shows the layout text and requests `record_number_qr`. Second, text set before `show()` appears once it is showing, and text set after `show()` replaces it immediately. Third, `setRecordNumber(null)` after a custom value brings back the layout wording. Fourth, `setQrImage(0)` falls back to the default drawable. Finally, the three-argument constructor behaves the same as the two chained setters.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a QR image loaded from a drawable beside record-number text, styled for the
- * deep or shallow theme. It closes through the close icon or the positive button area, which is
+ * deep or shallow theme. The drawable defaults to record_number_qr and the text to the one in the
+ * layout; callers can replace either before showing the dialog or while it is already showing.
+ * It closes through the close icon or the positive button area, which is
  * labelled with the dialog_close string. The constructor sets it cancelable but not closable by
  * touching outside. onCreate then turns outside touches back on, so once created, a tap outside
  * also closes it. The dismiss and show listeners it registers on itself do nothing.
@@ -41,6 +43,12 @@
     private ImageView qrImage;
     private ImageView closeButton;
     private View coverView;
+    // Drawable shown as the QR code; record_number_qr unless a caller chooses another one.
+    private int qrImageResId = R.drawable.record_number_qr;
+    // Text chosen by the caller; null means the text that comes with the layout.
+    private CharSequence recordNumberText;
+    // The layout's own record-number text, captured in onCreate so null can restore it.
+    private CharSequence defaultRecordNumberText;
 
     public RecordNumberDialog(@NonNull Context context) {
         // KwDialog is the default style when no theme resource is given.
@@ -55,6 +63,12 @@
         setCanceledOnTouchOutside(false);
     }
 
+    public RecordNumberDialog(@NonNull Context context, CharSequence recordNumberText, int qrImageResId) {
+        this(context);
+        setRecordNumber(recordNumberText);
+        setQrImage(qrImageResId);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -65,16 +79,34 @@
         }
     }
 
+    /**
+     * Sets the record-number text. Before the dialog is created the value is kept and shown once
+     * it is; afterwards the view is updated at once. Null brings back the layout's own text.
+     */
+    public RecordNumberDialog setRecordNumber(CharSequence text) {
+        recordNumberText = text;
+        if (recordNumberView != null) {
+            applyRecordNumber();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown as the QR code. Before the dialog is created the value is kept and
+     * loaded once it is; afterwards the image is reloaded at once. 0 restores record_number_qr.
+     */
+    public RecordNumberDialog setQrImage(int drawableResId) {
+        qrImageResId = drawableResId == 0 ? R.drawable.record_number_qr : drawableResId;
+        if (qrImage != null) {
+            loadQrImage();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_record_num_qr);
-        // The QR load uses the default image options with override(100) applied.
-        KwRequestOptions kwRequestOptions = ImageLoader.defaultOptions().override(100).build();
-        // Falls back to the application instance when no context was stored, so the image loader
-        // always gets a context.
-        Context context = this.context == null ? KwApp.getInstance() : this.context;
-        ImageRequestManager imageLoader = ImageLoader.with(context);
         rootLayout = findViewById(R.id.rl_bg);
         recordNumberView = findViewById(R.id.tv_record_number_qr);
         negativeButton = findViewById(R.id.btn_nagetive);
@@ -83,7 +115,10 @@
         positiveButton = findViewById(R.id.btn_positive);
         qrImage = findViewById(R.id.iv_record_number_qr);
 
-        imageLoader.load(R.drawable.record_number_qr).apply(kwRequestOptions).into(qrImage);
+        defaultRecordNumberText = recordNumberView.getText();
+        // Content chosen before show() is applied here, once the views exist.
+        applyRecordNumber();
+        loadQrImage();
         // The listener goes on the positive layout, not on positiveButton itself, so the whole
         // layout area closes the dialog.
         ViewUtils.setOnClickListener(this, closeButton, positiveLayout);
@@ -95,6 +130,20 @@
 
         // The theme is applied last, after every view it styles has been looked up.
         applyTheme();
+    }
+
+    private void applyRecordNumber() {
+        recordNumberView.setText(recordNumberText == null ? defaultRecordNumberText : recordNumberText);
+    }
+
+    private void loadQrImage() {
+        // The QR load uses the default image options with override(100) applied.
+        KwRequestOptions kwRequestOptions = ImageLoader.defaultOptions().override(100).build();
+        // Falls back to the application instance when no context was stored, so the image loader
+        // always gets a context.
+        Context context = this.context == null ? KwApp.getInstance() : this.context;
+        ImageRequestManager imageLoader = ImageLoader.with(context);
+        imageLoader.load(qrImageResId).apply(kwRequestOptions).into(qrImage);
     }
 
     @Override
